The studio locale used for price formatting falls back to US whenever the studio country code is null. It ignores the location's own country code, which the back-end also sends. An empty or padded code from the XML row is passed straight into the Locale, so prices are formatted for no country at all. The locale should come from the studio code when it holds one, then from the location's code, and only then default to US.

Today getStudioLocale builds new Locale("en", studioCountryCode == null ? "US" : studioCountryCode). Only a null code triggers the fallback. The parser fills studioCountryCode from readText, and an empty element probably comes back as an empty string rather than null. In that case the locale is Locale("en", ""), which has no country, and the currency format built from it in the catalog adapter has no region to work from. A value with stray whitespace, such as " CA ", is passed through unchanged and gives a country no formatter knows. Meanwhile locationCountryCode is filled from the same row and never read, so a site that leaves its studio code empty but has a location country still ends up wrongly formatted, or formatted as US.

The fix should treat a null or blank studio code as "not set" and try the location code next, keeping US as the last resort. I could add a second ternary inline, but with two candidates and a blank check on each that becomes hard to read. So I plan a small private static helper, firstNonBlank. It returns the first of two strings that has more than whitespace, trimmed, or null when neither does, and getStudioLocale keeps its single US default on top of that. I want the original fields untouched. getStudioCountryCode still returns exactly what was set, so nothing else that reads the raw code changes. The normalising happens only where the locale is built. I am not validating the code against the ISO list. The existing comment says unknown values still yield a Locale, and that stays true.

Some examples. With studio code "" and location code "GB", the current lines give Locale("en", ""), and the new lines give en_GB. With studio " CA " and any location code, the current result keeps the padded country, while the new result is en_CA, because the studio code wins once trimmed. With both codes null, both versions give en_US. With studio "FR" and location "GB", both give en_FR, so a studio code that is set still takes priority exactly as before.

Several comments become false and have to be mended. The studioCountryCode field doc says null is treated as US. The locationCountryCode doc says getStudioLocale reads only the studio code. The setStudioCountryCode doc says null falls back to US. Each should now describe the chain of studio code, then location code, then US. The caller in the catalog adapter keeps compiling and keeps receiving a Locale. It only sees a different one in the cases above, which is the point of the change.

Tests should cover the order of the chain. A set studio code beats the location code. An empty or whitespace-only studio code falls through to the location code. Both missing gives en_US. Surrounding whitespace is trimmed before the Locale is built. One more case should confirm that getStudioCountryCode still returns the untrimmed original value.

@@ -16,7 +16,8 @@
      */
     private int masterLocationId;
     /**
-     * Country code from the back-end; null until set, which getStudioLocale treats as US.
+     * Country code from the back-end; null until set. When null or blank, getStudioLocale falls
+     * back to locationCountryCode and then to US.
      */
     private String studioCountryCode;
     private boolean useRegionCurrency;
@@ -44,10 +45,26 @@
 
     /** The studio's country as a locale, for its currency. */
     public java.util.Locale getStudioLocale() {
-        // Language is fixed at English and only the country varies: code "GB" gives en_GB, and a
-        // null code gives en_US. The code is passed through without checking, so an unknown value
-        // still yields a Locale.
-        return new java.util.Locale("en", studioCountryCode == null ? "US" : studioCountryCode);
+        // Language is fixed at English and only the country varies: code "GB" gives en_GB. A
+        // studio code that is null or blank falls back to the location's country code, and if
+        // that is missing too, to US. The chosen code is trimmed but otherwise passed through
+        // without checking, so an unknown value still yields a Locale.
+        String country = firstNonBlank(studioCountryCode, locationCountryCode);
+        return new java.util.Locale("en", country == null ? "US" : country);
+    }
+
+    /**
+     * Returns the first of the two codes that holds more than whitespace, trimmed, or null if
+     * neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
     }
 
     /** Whether prices are written in the studio region's format rather than the phone's. */
@@ -84,7 +101,8 @@
     private String timeZoneOffsetMin;
     private String displayTimeOffset;
     /**
-     * A separate country code from studioCountryCode; getStudioLocale reads only the studio one.
+     * A separate country code from studioCountryCode; getStudioLocale uses it only when the studio
+     * code is null or blank.
      */
     private String locationCountryCode;
 
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Null is allowed and makes getStudioLocale fall back to US.
+     * Null or blank is allowed and makes getStudioLocale fall back to the location's country code,
+     * then to US. The value is stored as given.
      */
     public void setStudioCountryCode(String studioCountryCode) {
         this.studioCountryCode = studioCountryCode;
